Redeem rows appear only for action types 6, 7 and 8. Any other action type is hidden, and the screen that owns the list has no say in it, so an option the screen could handle never reaches the user. Let the screen supply an icon for action types the list has no icon of its own for, so that those rows are shown and can be tapped like the rest. Types 6, 7 and 8 must keep their current icons, and a screen that supplies nothing must still see other types hidden. Supplying icons after the rows are on screen must also work.

Today `bind` decides both the icon and the visibility of a row inside one `when` on `redeem.typeAction`. The branches for 6, 7 and 8 make `itemView` visible and set a link, phone or email drawable as the background of the `redeemIcon` button. Everything else falls into `else -> itemView.gone()`. That decision is fixed inside the holder, which receives only the `Redeem` and the click listener, so whoever owns the adapter cannot influence it.

This matters because the adapter does not decide what a tap means. It hands the whole `Redeem` to `clickListener`, so a screen can already react to any action type it understands. The missing piece is the icon, and without one the row is hidden and the user has nothing to tap. I want the screen to fill that gap for the types the adapter does not know, without making the adapter learn each new type.

I am adding a function-typed property, `fallbackIcon`, which takes a `Redeem` and returns a drawable resource id or null. It has the same shape as `clickListener`, so it fits how this adapter is already configured. Its default returns null, and null means that the row is hidden. `PromotionDetailActivity` creates the adapter with `RedeemBtnAdapter()`, and that call keeps compiling because the constructor does not change.

I considered a map from action type to drawable that would replace the `when` entirely. It would let a screen override the icons for 6, 7 and 8, or lose them by forgetting to copy the defaults, and neither is wanted. It would also key everything on the action type alone, while a function receives the whole `Redeem` and can use other fields. Keeping the `when` for the known types and consulting the function only in `else` makes the precedence obvious: `fallbackIcon` is never asked about 6, 7 or 8.

The `when` becomes an expression that yields a nullable resource id. The three known branches return their drawable ids, and `else` returns whatever `fallbackIcon(redeem)` gives. After that there is a single test: a non-null id goes to a small private function, `showIcon`, and null leads to `itemView.gone()`. The known branches currently repeat the same three statements, differing only in the drawable, and a fallback row would need those statements a fourth time. Moving them into `showIcon` means that fallback rows are drawn exactly like the built-in ones, with the drawable as the button's background.

Take a `Redeem` with `typeAction` 9. Under the present lines it reaches `else` and the row is gone, whatever the screen would like. Under the new lines with the default `fallbackIcon`, the icon is null and the row is still gone. If the screen assigns a function that returns a drawable id for 9, the row becomes visible and `redeemIcon` gets that drawable. A `Redeem` with `typeAction` 7 gets `ic_btn_redeem_phone` both before and after, even if the screen's function would return something else for it.

Timing needs a decision. The listener is captured at bind time, and replacing it later reaches only rows bound afterwards. For an icon source that would be a trap: a screen that assigns `collection` first and `fallbackIcon` second could be left with hidden rows until something else caused a rebind. I therefore make `fallbackIcon` an observable property that calls `notifyDataSetChanged`, so the order of the two assignments does not matter. The cost is a full rebind on each assignment, which is acceptable for something normally set once. `clickListener` keeps its documented behaviour.

Recycling stays safe because every bind ends in either `visible()` or `gone()`. A holder that was hidden for one `Redeem` becomes visible again when it is reused for one that has an icon, and a holder that showed a fallback icon is hidden when it is reused for one without. Only null means that there is no icon. A screen that returns 0 would send an invalid resource id to `ContextCompat.getDrawable`, so the property's comment says that null is the value to return. A row shown through the fallback also gets the same click handler as any other row, because `setOnClickListener` runs on every bind regardless of the icon.

`bind` needs the new function as well, since the holder is a nested class without access to the adapter's properties. I put it last and give it a default that returns null, so a call that passes only the `Redeem` and the listener still compiles and gives the same result. The adapter passes its own property explicitly. The class comment also gains a sentence on how rows get their icons and when they are hidden.

Tests should bind types 6, 7 and 8 with a fallback set and check that the function is not called and that each row is visible. They should bind type 9 without a fallback and expect the row to be gone, then bind it with one and expect a visible row whose tap delivers that same `Redeem`. Two more cases are worth pinning down: reusing one holder for a hidden and then a shown item, and assigning `fallbackIcon` after `collection`, which must trigger a rebind.

@@ -3,6 +3,8 @@
  * Assigning collection rebinds every row, and each bound row passes taps to clickListener with its
  * own Redeem. The listener is captured when a row is bound, so replacing clickListener later only
  * reaches rows bound after the change.
+ * Action types 6, 7 and 8 have their own icons; fallbackIcon can supply one for any other type, and
+ * a row left without an icon is hidden.
  */
 package com.selrovan.yudonpay.platform.views.showcase
 
@@ -36,13 +38,22 @@
      */
     internal var clickListener: (Redeem) -> Unit = { _ -> }
 
+    /**
+     * Returns the drawable resource for a Redeem whose action type has no icon here, or null to
+     * keep its row hidden, which is the default. Any assignment rebinds all rows, so it may be set
+     * before or after collection.
+     */
+    internal var fallbackIcon by Delegates.observable<(Redeem) -> Int?>({ _ -> null }) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_redeem_btn))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(collection[position],clickListener)
+        viewHolder.bind(collection[position], clickListener, fallbackIcon)
     }
 
     override fun getItemCount(): Int {
@@ -51,29 +62,25 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(redeem: Redeem,clickListener: (Redeem) -> Unit) {
+        fun bind(
+            redeem: Redeem,
+            clickListener: (Redeem) -> Unit,
+            fallbackIcon: (Redeem) -> Int? = { _ -> null }
+        ) {
 
-            // Action type picks the button icon; unknown types hide the item
-            when(redeem.typeAction) {
-                // For example, typeAction 7 shows the row and sets the phone drawable as the
-                // button's background, not as a compound drawable.
-                6 -> {
-                    itemView.visible()
-                    val btnIcon = itemView.findViewById<AppCompatButton>(R.id.redeemIcon)
-                    btnIcon.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_btn_redeem_link)
-                }
-                7 -> {
-                    itemView.visible()
-                    val btnIcon = itemView.findViewById<AppCompatButton>(R.id.redeemIcon)
-                    btnIcon.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_btn_redeem_phone)
-                }
-                8 -> {
-                    itemView.visible()
-                    val btnIcon = itemView.findViewById<AppCompatButton>(R.id.redeemIcon)
-                    btnIcon.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_btn_redeem_email)
-                }
-                else -> itemView.gone()
+            // Action type picks the button icon; other types ask fallbackIcon, and no icon hides
+            // the item
+            val iconRes = when(redeem.typeAction) {
+                6 -> R.drawable.ic_btn_redeem_link
+                7 -> R.drawable.ic_btn_redeem_phone
+                8 -> R.drawable.ic_btn_redeem_email
+                else -> fallbackIcon(redeem)
+            }
 
+            if (iconRes != null) {
+                showIcon(iconRes)
+            } else {
+                itemView.gone()
             }
 
             // A null title skips the text update, so the button keeps whatever text the view
@@ -90,5 +97,13 @@
             }
         }
 
+        // Shows the row and sets the drawable as the button's background, not as a compound
+        // drawable.
+        private fun showIcon(iconRes: Int) {
+            itemView.visible()
+            val btnIcon = itemView.findViewById<AppCompatButton>(R.id.redeemIcon)
+            btnIcon.background = ContextCompat.getDrawable(itemView.context, iconRes)
+        }
+
     }
 }
